Upgrading from lite to pro is not all-or-nothing today. If an insert fails partway, or anything throws during the copy, the upgrade reports failure but leaves behind the pro notes it already created. One of those may be a blank note that never received its text and settings. An update that reaches no row goes unnoticed, and the upgrade still counts as a success. A failed upgrade should leave the pro notes as they were before it started, so that a later retry does not pile up duplicates or empty notes.

Right now `upgradeLiteToPro` walks the lite cursor and makes two separate resolver calls for each lite note. It first inserts a blank note into the pro content URI, then updates that new row with the lite note's fields. After that it copies the record images with `Note.importRecordImages`. The loop has two failure exits. A null URI from the insert logs and returns false. Any exception is caught, logged, and turned into false. Neither exit touches what was written before it. The existing comment says as much: notes copied before a later failure stay in place, because every step is its own resolver call.

This causes two kinds of leftovers. Notes completed before the failure remain, and nothing records that they came from a failed run. The note being worked on when the failure hits can also be half-done. If the update throws, the pro provider keeps a row that carries only the defaults `NoteProvider.insert` filled in. The boolean result is handed straight back by `NoteProvider`, so callers probably treat false as "the upgrade did not happen" and may try again. A retry starts from the first lite row, so the notes from the failed run end up duplicated.

Take three lite notes where the third insert returns null. Today the pro provider gains two fully copied notes and the method returns false. With the change, those two notes are deleted before the method returns false, so the pro provider is unchanged. Now take the case where `importRecordImages` throws on the second note. Today the first note stays complete, and the second stays with its fields already written but only some of its images. The method returns false through the catch. With the change, both pro notes are deleted and the result is still false.

The update result is the other hole. `ContentResolver.update` returns the number of rows it changed, and the loop throws that number away. If the update reaches no row, the pro note stays blank, `upgradeCount` still goes up, and the method returns true. With an all-or-nothing guarantee, that case is a failure like a null insert. So I check the count: fewer than one changed row rolls back and returns false. This is the one case where the result changes, from true to false. I think it is right, because a blank copy is not a successful upgrade.

I want a rollback rather than a transaction. A batch through `applyBatch` is available and is already used elsewhere against the pro authority. The problem is that the new id must be known before the update and before `importRecordImages` can be called, and that call runs outside any batch. Fitting that into back-references would change how the copy is structured. Keeping the existing insert-then-update flow and remembering what was created is a much smaller step, and it matches what the loop already does.

So I keep a list of every pro URI this call inserts. Each URI goes into the list right after the null check passes, before the update runs. That way a note whose update or image import throws is still cleaned up. The list has to be declared before the `try`, because the `catch` block needs it. Both failure exits inside the loop, and the catch, call one private static helper. That helper deletes each recorded URI through the resolver.

Each delete in the helper sits in its own try/catch, so one failed delete does not stop the others and does not turn into a second exception out of the catch block. A failed delete is logged with `EPLog.e`, which the file already calls with a throwable. The helper then clears the list, so calling it twice is harmless. If the list is empty it returns straight away. That covers an exception before the first insert and a failure on the very first insert, where there is nothing to undo. The null-cursor path returns before anything is inserted and does not need the helper. An empty cursor still returns true, as before.

One thing still has to be checked is whether deleting a pro note through the resolver also removes the record images that `importRecordImages` copied for it. That depends on `NoteProvider.delete`. It probably removes or orphans them the same way an ordinary user deletion does. Either way the rollback behaves no worse than deleting the note by hand. I keep the image question out of this change rather than guess at the image storage.

The rollback covers only notes this call created. Pro notes that existed before the upgrade, and notes from an earlier run that succeeded, are left alone, since they are never in the list. This matters because an unconditional wipe of the pro provider on failure would destroy data the user made in pro. I also leave out duplicate detection across runs. That would need a way to match lite notes to pro notes, and this flow deliberately does not carry the lite `_id` across.

The comments have to follow the behaviour. The method's javadoc should say that an update reaching no row is also a failure, and that on any failure the notes copied by this call are deleted. The comment inside the loop about partial copies staying in place becomes false and has to be rewritten to describe the rollback. The comment about created and modified timestamps is unaffected. The success path is unchanged: each note is inserted, updated and gets its images, the count is logged, and the method returns true. The one extra cost is a list of URIs, one entry per lite note, which is trivial.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Uri>()` with an explicit type argument to match the conservative style of the file. The helper's messages use the static `TAG` that the class already defines. Nothing visible to callers changes shape: the method keeps its name, signature and package-private access, and the `NoteProvider` call site compiles as it does today.

A test should use a content resolver or provider stub that can fail on a chosen insert, update or image step, with a few lite rows in place. It should assert three things: the method returns false, the pro note count equals the count before the call, and pro notes that existed beforehand survive. A second case should have the update report zero rows and check for false with no leftover note. A third should run a clean upgrade and confirm every lite note arrives in pro with true returned, so the rollback never fires on success. An empty lite cursor should still return true and change nothing.

@@ -13,15 +13,22 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteProviderPro extends NoteProvider {
 
   /**
    * Copies every note from the lite provider into this provider. It returns false if the lite
-   * query gives no cursor, an insert fails or the copy throws.
+   * query gives no cursor, an insert fails, an update changes no row or the copy throws. On any
+   * failure after the first insert, the pro notes created by this call are deleted again, so a
+   * failed upgrade leaves the pro notes as they were before it started.
    */
   static boolean upgradeLiteToPro(Context context) {
     EPLog.i(TAG, "Upgrading lite to pro");
     int upgradeCount = 0;
+    // Every pro note created by this call, so a failure can remove them again.
+    List<Uri> insertedUris = new ArrayList<Uri>();
     Cursor c = null;
     try {
       Uri proContentUri = BugMe.Notes.CONTENT_URI;
@@ -46,8 +53,11 @@
           Uri proNoteUri = context.getContentResolver().insert(proContentUri, null);
           if (proNoteUri == null) {
             Log.e(TAG, "Failed to insert upgrade note into " + proContentUri);
+            rollbackUpgrade(context, insertedUris);
             return false;
           }
+          // Recorded before the update, so a note left blank by a later failure is removed too.
+          insertedUris.add(proNoteUri);
 
           ContentValues values = new ContentValues();
           values.put("text", liteNote.getText());
@@ -72,15 +82,20 @@
 
           // Targets the new row by id, so the lite note's _id is not carried over; the old and new
           // ids go to importRecordImages below.
-          context.getContentResolver().update(proNoteUri, values, null, null);
+          int updated = context.getContentResolver().update(proNoteUri, values, null, null);
+          if (updated < 1) {
+            Log.e(TAG, "Failed to update upgrade note " + proNoteUri);
+            rollbackUpgrade(context, insertedUris);
+            return false;
+          }
           
           // Copy over the record images
           Note.importRecordImages(context,
               "content://com.zallalix.bugme.NoteProviderLite/notes",
               "content://com.zallalix.bugme.NoteProviderPro/notes",
               liteNote.getId(), ContentUris.parseId(proNoteUri));
-          // Notes copied before a later failure or exception stay in place, since each insert and
-          // update is a separate resolver call.
+          // Each insert and update is a separate resolver call, so a later failure or exception
+          // deletes the notes recorded in insertedUris instead of leaving a partial copy.
           upgradeCount++;
         } while (c.moveToNext());
 
@@ -89,6 +104,7 @@
       }
     } catch (Exception e) {
       EPLog.e(TAG, "Exception upgrading lite to pro", e);
+      rollbackUpgrade(context, insertedUris);
       return false;
     } finally {
       if (c != null) {
@@ -97,6 +113,25 @@
     }
     EPLog.i(TAG, "Upgraded lite to pro");
     return true;
+  }
+
+  /**
+   * Deletes the pro notes created by an upgrade that did not finish. Each delete is attempted
+   * even if an earlier one fails, and the list is cleared afterwards.
+   */
+  private static void rollbackUpgrade(Context context, List<Uri> insertedUris) {
+    if (insertedUris.isEmpty()) {
+      return;
+    }
+    EPLog.i(TAG, "Rolling back " + String.valueOf(insertedUris.size()) + " upgraded notes");
+    for (Uri uri : insertedUris) {
+      try {
+        context.getContentResolver().delete(uri, null, null);
+      } catch (Exception e) {
+        EPLog.e(TAG, "Failed to roll back upgraded note " + uri, e);
+      }
+    }
+    insertedUris.clear();
   }
 
   /**
